The kind 1 branch, which builds the sign-in navigation graph, spells out the same registration for each of its eight screens. Each one looks up the compose navigator, resolves the route, builds the destination, sets the same four transitions one field at a time and hands it to the graph. A ninth screen means copying that whole block again, and a slip such as a missed transition or a mismatched route would go unnoticed. Each screen should state only its own content and route, with the shared transitions applied in one place. The graph must come out exactly as it does today.

Right now, kind 1 of `j` casts its argument to `a2.G_2` and builds the content for eight screens. Each screen gets its own `b0.a_2` wrapper under a fixed key. Then the same eight steps follow every time: cast `provider.b(a2.S_2.a_2.a(b2.e_2.class))` to `b2.e_2`, get a `Q7.c_2` route from `reflection.b` on the screen class, build a `b2.f_2` from navigator, route and wrapper, assign `j`, `k`, `l` and `m` from the four transition locals, and call `navGraph.d`. Only two things change from screen to screen: the screen class and the wrapper. The rest is the same text eight times, and the variable names carry a different prefix in each copy.

That repetition is the real weakness. The four transition locals are read once at the top, but every destination has to list them again by hand. Nothing ties a route's class to the screen whose content sits next to it. If the next screen is added by copying a block, a leftover `signInComposeNavigator` or a forgotten `popExitTransition` line still compiles. The mistake would only show up at runtime, as a wrong animation or a wrong screen. The branch is also long enough that the part that actually differs, which handlers each screen gets, is buried under boilerplate.

I want to pull the shared registration into one private static method in this class, `addDestination`. It takes the graph, the provider, the screen class and the content wrapper. Inside, it does exactly what each block does today, in the same order: look up the navigator, resolve the route, build the `b2.f_2`, assign the four transitions, then call `navGraph.d`. Each screen's registration then becomes one line that names its class and its wrapper. The content construction for each screen, with its keys and handlers, stays as it is.

I considered keeping the four transition locals in `j` and passing them in, but that adds four parameters with no gain. They are all `INSTANCE` fields, so the helper can read them directly, and that keeps the fact that every destination uses the same four in one spot. The same goes for `reflection`: today it is only used to turn a screen class into a route. Reading `J7.F_2.a` inside the helper removes one more local that every registration depended on. It is a field read, probably a fixed object, so reading it per destination instead of once should make no difference to the result.

I do keep `provider` as a parameter, read once from `navGraph.h` in `j`. The existing comment says the provider is read once and queried per destination, and passing it in preserves both halves of that. The helper still calls `provider.b` once per destination with the same `b2.e_2` class key, just as each block does now.

A deeper alternative would be a table of class and wrapper pairs, looped over to register each one. I am not doing that. The wrappers are built from different handler types, some on `navController` and some on the controller from `state`. A table would either build all of them up front, which changes when they are constructed relative to the lookups, or hide that construction behind more indirection. Straight-line calls keep the per-screen code readable and the order of side effects the same.

Order matters, so I checked it. Today each screen builds its content and its `b0.a_2` first, then does the provider lookup, the route, the `b2.f_2`, the transitions and `d`. With the helper, the caller still builds content and wrapper first and then calls `addDestination`, which runs lookup, route, construction, transitions and `d` in that sequence. Across screens, the calls stay in the same order: Authorization, SollaVan, SignIn, Attestation, GeneratePassphrase, SyroRo, EnterPassphrase, EnterPassword. One detail shifts. The `navGraph.h` read moves to just after the authorization wrapper is built rather than after the four transition locals, but nothing between those points touches the graph. If `provider.b` throws for a missing navigator, it throws at the same point in the sequence as before.

Take Authorization as an example. Under the present code, `authLambda` wraps `authContent` under key 209753285. Then `authComposeNavigator` is looked up, `authRoute` comes from `reflection.b(Authorization.class)`, and `authDestination` gets `EnterTransitionLambda.INSTANCE` through `PopExitTransitionLambda.INSTANCE` in `j` to `m` before `navGraph.d(authDestination)`. Under the new code, `addDestination(navGraph, provider, Authorization.class, authLambda)` produces a `b2.f_2` from the same navigator lookup and the same `reflection.b(Authorization.class)` route. It holds the same wrapper with key 209753285, gets the same four `INSTANCE` values, and goes to the same `navGraph.d`.

EnterPassword shows the other example. Its wrapper still has key 1562855719, built from `passwordCallback`, `passwordHandler` and `passwordNavigator`. Where eight registration lines used to follow it, there is now one call with `EnterPassword.class`, and the graph ends up with the same eighth destination.

The screen class parameter is typed `Class<?>`, because the eight screens are unrelated types. `reflection.b` is already called with plain class literals, so it probably accepts any class. Passing `Class<?>` through should compile the same way, but I still have to check that the signature is not narrower than that.

Several comments become wrong and have to be fixed. The one at the top of the branch talks about "the d calls below", and there are no `d` calls left in `j`, so it should point at the `addDestination` calls. The remarks about the transitions being shared and being assigned before `d`, and about `reflection` mapping classes to routes, move into the helper, where that work now happens. The comment on the authorization key becomes a comment on the first call. The note about the provider being queried per destination is updated to say it is passed to every call. The closing note about the eighth `d` call becomes one about the eighth registration.

Callers are unaffected. `EntryRouteContent` builds kind 1 with the auth and main controllers, `WordListKt` builds kind 0 with the word list and item state, and `EnterPassphraseLayout` builds kind 2 with its callback and passphrase state. None of the constructor, the fields or the other three branches change, and the helper is private and static, so it adds nothing to the public surface.

A test should build a `ScreenContentLambda2` of kind 1 with two controllers and run `j` on a graph. It should then check that exactly eight destinations were added, in the order listed above, each with its own route class and `b0.a_2` key. It should also check that every one of them has `j`, `k`, `l` and `m` equal to the four transition `INSTANCE` objects when it reaches `d`. That last check is the one the refactor is meant to make hard to break, because a future ninth screen will get the transitions without anyone writing them.

@@ -69,6 +69,26 @@
         this.state = state;
     }
 
+    /**
+     * Registers one screen of the kind 1 graph: looks up the b2.e_2 navigator from provider,
+     * maps screen to its route, wraps both with content in a b2.f_2, assigns the four shared
+     * transitions and only then hands the destination to navGraph.d.
+     */
+    private static void addDestination(a2.G_2 navGraph, a2.S_2 provider, Class<?> screen, b0.a_2 content) {
+        b2.e_2 composeNavigator = (b2.e_2) provider.b(a2.S_2.a_2.a(b2.e_2.class));
+        // reflection maps each screen class to the route object that b2.f_2 receives.
+        J7.G_2 reflection = J7.F_2.a;
+        Q7.c_2 route = reflection.b(screen);
+        b2.f_2 destination = new b2.f_2(composeNavigator, route, content);
+        // Every destination uses the same four transitions; they are assigned before navGraph.d,
+        // so each destination is registered with them already set.
+        destination.j = EnterTransitionLambda.INSTANCE;
+        destination.k = ExitTransitionLambda.INSTANCE;
+        destination.l = PopEnterTransitionLambda.INSTANCE;
+        destination.m = PopExitTransitionLambda.INSTANCE;
+        navGraph.d(destination);
+    }
+
     @Override
     public final Object j(Object p0) {
         switch (this.kind) {
@@ -88,8 +108,8 @@
                 return t7.E_2.a;
             }
             case 1: {
-                // Destinations are added to this graph in the order of the d calls below, starting
-                // with Authorization and ending with EnterPassword.
+                // Destinations are added to this graph in the order of the addDestination calls
+                // below, starting with Authorization and ending with EnterPassword.
                 a2.G_2 navGraph = (a2.G_2) p0;
                 J7.m_2.f("$this$NavHost", navGraph);
                 a2.I_2 navController = (a2.I_2) this.target;
@@ -99,28 +119,12 @@
                 PassphraseAction passphraseAction = new PassphraseAction(2, navController);
                 AuthAnimatedContent authContent = new AuthAnimatedContent(authNavigator, passphraseAction);
                 b0.a_2 authLambda = new b0.a_2(209753285, authContent, true);
-                // Every destination below uses the same four transitions.
-                EnterTransitionLambda enterTransition = EnterTransitionLambda.INSTANCE;
-                ExitTransitionLambda exitTransition = ExitTransitionLambda.INSTANCE;
-                PopEnterTransitionLambda popEnterTransition = PopEnterTransitionLambda.INSTANCE;
-                PopExitTransitionLambda popExitTransition = PopExitTransitionLambda.INSTANCE;
-                // provider is read once from navGraph.h, then queried again for each destination
-                // with the same b2.e_2 class key.
+                // provider is read once from navGraph.h and passed to every addDestination call,
+                // which queries it again for each destination with the same b2.e_2 class key.
                 a2.S_2 provider = navGraph.h;
-                b2.e_2 authComposeNavigator = (b2.e_2) provider.b(a2.S_2.a_2.a(b2.e_2.class));
-                // reflection maps each screen class to the route object that b2.f_2 receives.
-                J7.G_2 reflection = J7.F_2.a;
-                Q7.c_2 authRoute = reflection.b(Authorization.class);
                 // Each destination combines the looked-up navigator, the route and a b0.a_2 that
                 // wraps the screen content under its own fixed key, here 209753285.
-                b2.f_2 authDestination = new b2.f_2(authComposeNavigator, authRoute, authLambda);
-                // The four transition fields are assigned before navGraph.d, so each destination
-                // is registered with them already set.
-                authDestination.j = enterTransition;
-                authDestination.k = exitTransition;
-                authDestination.l = popEnterTransition;
-                authDestination.m = popExitTransition;
-                navGraph.d(authDestination);
+                addDestination(navGraph, provider, Authorization.class, authLambda);
 
                 Class<a2.I_2> sollaVanOwner = a2.I_2.class;
                 // Each navigate-up handler is built from the a2.I_2 class, navController, the
@@ -131,14 +135,7 @@
                 SollaVanNavigator sollaVanNavigator = new SollaVanNavigator(navController);
                 SollaVanDestination sollaVanContent = new SollaVanDestination(sollaVanUp, sollaVanNavigator);
                 b0.a_2 sollaVanLambda = new b0.a_2(-82036534, sollaVanContent, true);
-                b2.e_2 sollaVanComposeNavigator = (b2.e_2) provider.b(a2.S_2.a_2.a(b2.e_2.class));
-                Q7.c_2 sollaVanRoute = reflection.b(SollaVan.class);
-                b2.f_2 sollaVanDestination = new b2.f_2(sollaVanComposeNavigator, sollaVanRoute, sollaVanLambda);
-                sollaVanDestination.j = enterTransition;
-                sollaVanDestination.k = exitTransition;
-                sollaVanDestination.l = popEnterTransition;
-                sollaVanDestination.m = popExitTransition;
-                navGraph.d(sollaVanDestination);
+                addDestination(navGraph, provider, SollaVan.class, sollaVanLambda);
 
                 Class<a2.I_2> signInOwner = a2.I_2.class;
                 SignInNavigateUp signInUp = new SignInNavigateUp(0, signInOwner, navController, "navigateUp", "navigateUp()Z");
@@ -147,28 +144,14 @@
                 SignInNavigator signInNavigator = new SignInNavigator(0, navController);
                 SignInDestination signInContent = new SignInDestination(signInUp, signInNavigator, signInNavigator);
                 b0.a_2 signInLambda = new b0.a_2(-38435967, signInContent, true);
-                b2.e_2 signInComposeNavigator = (b2.e_2) provider.b(a2.S_2.a_2.a(b2.e_2.class));
-                Q7.c_2 signInRoute = reflection.b(SignIn.class);
-                b2.f_2 signInDestination = new b2.f_2(signInComposeNavigator, signInRoute, signInLambda);
-                signInDestination.j = enterTransition;
-                signInDestination.k = exitTransition;
-                signInDestination.l = popEnterTransition;
-                signInDestination.m = popExitTransition;
-                navGraph.d(signInDestination);
+                addDestination(navGraph, provider, SignIn.class, signInLambda);
 
                 // The attestation screen has no back action; its navigator is the tree's StateActionLambda
                 // (kind 2: the home graph), which is a destination of the main controller in state.
                 StateActionLambda attestationNavigator = new StateActionLambda(2, (a2.I_2) this.state);
                 AttestationDestination attestationContent = new AttestationDestination(attestationNavigator);
                 b0.a_2 attestationLambda = new b0.a_2(167877437, attestationContent, true);
-                b2.e_2 attestationComposeNavigator = (b2.e_2) provider.b(a2.S_2.a_2.a(b2.e_2.class));
-                Q7.c_2 attestationRoute = reflection.b(Attestation.class);
-                b2.f_2 attestationDestination = new b2.f_2(attestationComposeNavigator, attestationRoute, attestationLambda);
-                attestationDestination.j = enterTransition;
-                attestationDestination.k = exitTransition;
-                attestationDestination.l = popEnterTransition;
-                attestationDestination.m = popExitTransition;
-                navGraph.d(attestationDestination);
+                addDestination(navGraph, provider, Attestation.class, attestationLambda);
 
                 Class<a2.I_2> generateOwner = a2.I_2.class;
                 GeneratePassphraseNavigateUp generateUp = new GeneratePassphraseNavigateUp(0, generateOwner, navController, "navigateUp", "navigateUp()Z");
@@ -177,14 +160,7 @@
                 NavControllerAction generateAction = new NavControllerAction(1, navController);
                 GeneratePassphraseDestination generateContent = new GeneratePassphraseDestination(generateUp, generateAction);
                 b0.a_2 generateLambda = new b0.a_2(1431730679, generateContent, true);
-                b2.e_2 generateComposeNavigator = (b2.e_2) provider.b(a2.S_2.a_2.a(b2.e_2.class));
-                Q7.c_2 generateRoute = reflection.b(GeneratePassphrase.class);
-                b2.f_2 generateDestination = new b2.f_2(generateComposeNavigator, generateRoute, generateLambda);
-                generateDestination.j = enterTransition;
-                generateDestination.k = exitTransition;
-                generateDestination.l = popEnterTransition;
-                generateDestination.m = popExitTransition;
-                navGraph.d(generateDestination);
+                addDestination(navGraph, provider, GeneratePassphrase.class, generateLambda);
 
                 Class<a2.I_2> confirmOwner = a2.I_2.class;
                 SyroRoNavigateUp confirmUp = new SyroRoNavigateUp(0, confirmOwner, navController, "navigateUp", "navigateUp()Z");
@@ -194,14 +170,7 @@
                 // a forward handler, both on navController, wrapped under key -2012389169.
                 SyroRoDestination confirmContent = new SyroRoDestination(confirmUp, confirmNavigator);
                 b0.a_2 confirmLambda = new b0.a_2(-2012389169, confirmContent, true);
-                b2.e_2 confirmComposeNavigator = (b2.e_2) provider.b(a2.S_2.a_2.a(b2.e_2.class));
-                Q7.c_2 confirmRoute = reflection.b(SyroRo.class);
-                b2.f_2 confirmDestination = new b2.f_2(confirmComposeNavigator, confirmRoute, confirmLambda);
-                confirmDestination.j = enterTransition;
-                confirmDestination.k = exitTransition;
-                confirmDestination.l = popEnterTransition;
-                confirmDestination.m = popExitTransition;
-                navGraph.d(confirmDestination);
+                addDestination(navGraph, provider, SyroRo.class, confirmLambda);
 
                 // The last two destinations, like the attestation, also use the controller from
                 // state. EnterPassphrase reaches it only through hostLambda, and
@@ -211,14 +180,7 @@
                 // The same hostLambda instance fills both slots of EnterPassphraseComposable.
                 EnterPassphraseComposable enterPassphraseContent = new EnterPassphraseComposable(hostLambda, hostLambda);
                 b0.a_2 enterPassphraseLambda = new b0.a_2(1243847868, enterPassphraseContent, true);
-                b2.e_2 enterPassphraseComposeNavigator = (b2.e_2) provider.b(a2.S_2.a_2.a(b2.e_2.class));
-                Q7.c_2 enterPassphraseRoute = reflection.b(EnterPassphrase.class);
-                b2.f_2 enterPassphraseDestination = new b2.f_2(enterPassphraseComposeNavigator, enterPassphraseRoute, enterPassphraseLambda);
-                enterPassphraseDestination.j = enterTransition;
-                enterPassphraseDestination.k = exitTransition;
-                enterPassphraseDestination.l = popEnterTransition;
-                enterPassphraseDestination.m = popExitTransition;
-                navGraph.d(enterPassphraseDestination);
+                addDestination(navGraph, provider, EnterPassphrase.class, enterPassphraseLambda);
 
                 // EnterPassword's first two handlers, a NavControllerCallback and a
                 // NavControllerHandler of kind 1, both wrap navController.
@@ -227,17 +189,10 @@
                 EnterPasswordNavigator passwordNavigator = new EnterPasswordNavigator(parentController, navController);
                 EnterPasswordDestination passwordContent = new EnterPasswordDestination(passwordCallback, passwordHandler, passwordNavigator);
                 b0.a_2 passwordLambda = new b0.a_2(1562855719, passwordContent, true);
-                b2.e_2 passwordComposeNavigator = (b2.e_2) provider.b(a2.S_2.a_2.a(b2.e_2.class));
-                Q7.c_2 passwordRoute = reflection.b(EnterPassword.class);
-                b2.f_2 passwordDestination = new b2.f_2(passwordComposeNavigator, passwordRoute, passwordLambda);
-                passwordDestination.j = enterTransition;
-                passwordDestination.k = exitTransition;
-                passwordDestination.l = popEnterTransition;
-                passwordDestination.m = popExitTransition;
-                // This is the eighth and last d call; after it the graph has been given
+                // This is the eighth and last registration; after it the graph has been given
                 // Authorization, SollaVan, SignIn, Attestation, GeneratePassphrase, SyroRo,
                 // EnterPassphrase and EnterPassword, in that order.
-                navGraph.d(passwordDestination);
+                addDestination(navGraph, provider, EnterPassword.class, passwordLambda);
                 return t7.E_2.a;
             }
             case 2: {
